The bug-fix switches can only be asked about one at a time, and the switch in slot 16, which governs syncing the UI and render cameras on the UI thread, cannot be asked about at all: its value is looked up and thrown away. Anyone diagnosing a rendering problem needs to know which fixes were active. Let callers get slot 16's answer like any other switch's, get all the slots that are currently on in one call, and get the slots whose answer differs from their default. Existing calls must behave as they do now.

The class answers one question per method. `isConsolidatedCameraEnabled` is typical: it asks `BugFixValues.bugFixValues` for a cached boolean flag by slot, name and default, here 19, `BugFixes__use_consolidated_camera` and false, and returns the unboxed result. The map code uses such readers singly, each at the point where a fix matters. That works for branching but not for diagnosis, where the question is which fixes were active together.

Slot 16 is the awkward one. `syncCameraOnUiThread` does the same kind of lookup, puts the `Boolean` in a local and ends. It is void, so whether the flag is true or false, the caller learns nothing. Any overview built from the present methods would silently miss that switch, so giving it a proper boolean reader comes first. I name it `isSyncCameraOnUiThreadEnabled` to match its neighbours and place it before the slot 19 reader.

I could change the return type of `syncCameraOnUiThread` to boolean instead, but that alters the method's signature for code already compiled against it, and the name reads like an action, not a question. I could also have it call the new reader, but the reader unboxes and the void method does not, so a null from the lookup would start to throw there. Leaving its body alone costs one repeated lookup expression and keeps its behaviour exactly. Only its comment needs work, so that it says the value is dropped and points to the method that returns it.

For the overview I want slot numbers, not names. The class already identifies its switches by slot, and the comment on the new method has to admit that some slots have an empty name, so a map keyed by name would collapse those into one entry. A `BitSet` from the standard library fits well: it holds small integers, iterates in ascending order, prints compactly and compares with `equals`. `enabledSlots` fills it by calling each reader, so names and defaults stay where they are and only the slot numbers are repeated.

The set of enabled slots alone still makes a person remember which fixes are on by default. `nonDefaultSlots` removes that step. Slots 2 and 10 default to true and the rest to false, so flipping those two bits in the enabled set leaves exactly the slots whose answer departs from the default. Flipping is enough because a bit that is on becomes off and the reverse. A flag explicitly set to the same value as its default does not appear, which is right, since behaviour is the same either way.

Two examples show the effect. With every switch at its default, no present call gives an overview and `syncCameraOnUiThread` returns nothing; the new reader gives false, `enabledSlots` gives {2, 10} and `nonDefaultSlots` gives an empty set. If slot 2 is turned off and slot 16 turned on, the void method still returns nothing, while the new reader gives true, `enabledSlots` gives {10, 16}, and the two flips turn that into {2, 16}.

Some limits are worth knowing. The readers run one after another, so the result is not atomic if a value can change midway; as the flags are cached, that is probably rare. Each call builds a new `BitSet`, so a caller may modify what it receives without affecting anyone else. Asking for the overview also performs a lookup for every slot, and if the flag factory records a first read as a use of the flag, that would count here too; this still has to be checked before the overview is called somewhere routine. The other upkeep cost is that a later switch must be entered in the overview, which the header comment should say.

A test should pin the all-default case for both sets, then turn one default-true slot off and one default-false slot on and check that both appear in `nonDefaultSlots`. It should also check that slot 16 follows its flag in both directions, and that every reader's slot can show up in `enabledSlots`, since a mistyped slot number there is the likeliest error.

@@ -2,12 +2,15 @@
  * Exposes bug-fix switches as static boolean readers backed by BugFixValues.bugFixValues, plus a
  * singleton endpoint that returns the BugFixValues object. Each reader asks the shared child
  * factory for a cached boolean flag by slot number, flag name and default, then unboxes the
- * Boolean that get returns. The static readers never touch INSTANCE or its holder.
+ * Boolean that get returns. The static readers never touch INSTANCE or its holder. enabledSlots
+ * and nonDefaultSlots sum up the answers of all the readers by slot number, so a new reader has to
+ * be entered in enabledSlots, and in nonDefaultSlots too if it defaults to true.
  */
 package flags;
 
 import app.core3.Endpoint;
 import app.core3.LazyValue;
+import java.util.BitSet;
 
 public final class BugFixFlags implements Endpoint {
     public static final BugFixFlags INSTANCE = new BugFixFlags();
@@ -56,13 +59,46 @@
         return result.booleanValue();
     }
 
+    public static boolean isSyncCameraOnUiThreadEnabled() {
+        // Slot 16, default false.
+        Boolean result = (Boolean)BugFixValues.bugFixValues.cachedBooleanFlag(16, "BugFixes__sync_ui_camera_and_render_camera_when_on_ui_thread_enabled", false).get();
+        return result.booleanValue();
+    }
+
     public static boolean isConsolidatedCameraEnabled() {
         Boolean result = (Boolean)BugFixValues.bugFixValues.cachedBooleanFlag(19, "BugFixes__use_consolidated_camera", false).get();
         return result.booleanValue();
     }
 
+    public static BitSet enabledSlots() {
+        // Slot numbers of the switches that are on, for diagnostics. Slots identify the switches
+        // because some of them have an empty name. The readers are asked one after another, and
+        // every call returns a new set that the caller may modify.
+        BitSet slots = new BitSet();
+        slots.set(2, isAddRendererVersionForPhoenixEnabled());
+        slots.set(7, isBugFixSevenEnabled());
+        slots.set(10, isLazyInitButtonContainerComponentsEnabled());
+        slots.set(11, isPopulateParameterGroupsOnInitEnabled());
+        slots.set(13, isBugFixThirteenEnabled());
+        slots.set(14, isBugFixFourteenEnabled());
+        slots.set(15, isBugFixFifteenEnabled());
+        slots.set(16, isSyncCameraOnUiThreadEnabled());
+        slots.set(19, isConsolidatedCameraEnabled());
+        return slots;
+    }
+
+    public static BitSet nonDefaultSlots() {
+        // Slots 2 and 10 default to true and all others to false, so flipping those two leaves
+        // the slots whose current answer differs from the default.
+        BitSet slots = enabledSlots();
+        slots.flip(2);
+        slots.flip(10);
+        return slots;
+    }
+
     public static void syncCameraOnUiThread() {
-        // Reads slot 16, default false, through the same cached lookup as the boolean readers.
+        // Reads slot 16, default false, through the same cached lookup as the boolean readers, but
+        // drops the value; isSyncCameraOnUiThreadEnabled returns it.
         Boolean result = (Boolean)BugFixValues.bugFixValues.cachedBooleanFlag(16, "BugFixes__sync_ui_camera_and_render_camera_when_on_ui_thread_enabled", false).get();
     }
 
